The code that works out which range to delete around a collapsed cursor is harder to follow than the rule it implements. Both code point walks keep a copy of the position and a flag that remembers half of a surrogate pair across loop passes. The later growth over spans keeps yet another copy of the same range. Please simplify this bookkeeping so that the surrogate pair rule can be read in one place per direction. Behaviour must stay exactly as it is: the same ranges are deleted, and broken surrogate pairs still cancel the deletion.

The range to delete is held in start and end, but the code rarely works on those two variables directly. The backward walk copies start into index, the forward walk copies end into the same index, and the span loop copies both into newStart and newEnd. Each copy is written back later. A reader therefore has to check at every stage which variable holds the current position, although only one range is ever being computed.

The walks have a second problem, which is the foundHigh flag. When the backward walk meets a low surrogate, it sets foundHigh and goes round the loop again without lowering toCheck. The next pass then decides whether the pair is complete. One code point can thus take two passes, and the rule about pairs is spread over the foundHigh branch, the Character.isSurrogate branch and the boundary check. The flag's name does not help either, because going backwards it is set after a low surrogate.

I want each pass of a loop to consume exactly one code point. If the char at the new position is not a surrogate, the pass is done. If it is one, the pass looks at its neighbour straight away and either accepts both chars or gives up. No state has to survive from one pass to the next, so foundHigh can go, along with its reset before the forward walk.

Once the flag is gone, the exits become simpler too. Today the loop is a while (true) with one break for toCheck reaching 0 and another for running into the edge of the text. Both are ordinary ends of the walk, so they belong in the loop condition: toCheck > 0 together with start > 0 going backwards, or end < limit going forwards. The only break left is the one for a broken pair, which is the only unusual outcome.

For the pair test I use Character.isSurrogatePair, which takes the high half first and the low half second. Going backwards, the call receives editable[start] and editable[start + 1] after start has moved one further back. Going forwards, it receives editable[end - 1] and editable[end]. This single call covers both ways a pair can be wrong. If the first surrogate met is the wrong half for the direction, or if its neighbour does not complete it, the result is false.

A complete pair shows that the normal case is unchanged. Take "a", a two-char emoji and "b", with the cursor at 3 and beforeLength 1. Today index goes to 2, finds the low half and sets foundHigh. The next pass goes to 1, finds the high half and lowers toCheck to 0, and a third pass stores start as 1. With the new loop, start goes to 2 and then to 1 in one pass, the pair is valid, toCheck becomes 0 and start is 1.

A broken pair is the more delicate case. Take "a" followed by a lone low surrogate, with the cursor at 2 and beforeLength 1. Today the first pass sets foundHigh at index 1, the second finds "a" at index 0, and start becomes -1. In the new loop, start moves to 1 and then to 0, isSurrogatePair rejects "a" as a high half, and start is set to -1. The check after both walks turns that into false, exactly as it does now.

The edges of the text need the same care. If a lone low surrogate is the whole text and the cursor is at 1, the second step back takes start to -1, so start < 0 must be tested before any char is read; the || guarantees that order. Going forwards, a high surrogate as the last char moves end up to limit, and end == limit is tested first for the same reason. Both cases give -1 today through the foundHigh checks at the boundary, and both still do.

Asking for more code points than exist is not an error today, and it must not become one. With "ab", the cursor at 2 and beforeLength 5, the present walk runs off the front with foundHigh false and stores 0. The new loop stops because start > 0 no longer holds, which leaves start at 0. The forward walk behaves likewise and ends at limit. A length of 0 never enters the loop, so a broken surrogate beside the cursor is not examined, just as today.

I considered a single helper with a direction argument for both walks, since they look so alike. They are not quite mirror images, though. The backward walk moves before it reads, the forward walk reads before it moves, and the pair arguments sit at different offsets. A shared version would need a step value and index adjustments, which brings back the kind of arithmetic I am trying to remove. Two short loops side by side are easier to compare.

Character.offsetByCodePoints would be shorter still, but it does not fit. It counts an unpaired surrogate as one code point, and it throws when the offset runs past the text. Here a broken pair has to cancel the deletion, and an excessive length has to stop at the edge. I also keep -1 as the failure value instead of returning from inside the loops, because the guards ahead of both loops already use it and the check behind them already reads it.

Those guards keep their meaning and only test start or end in place of index, since index holds the same value at that point. I leave the Math.max calls and the limit variable alone, as neither takes part in the confusion about positions and pairs. A failed backward walk still lets the forward walk run, which is harmless: the forward walk uses only end, so a start of -1 cannot affect it.

In the span loop, newStart and newEnd serve no purpose of their own. By then getSpans has already been called with the walked range, and nothing inside the loop needs the values from before the growth, so start and end can grow directly. With the cursor at 10, beforeLength 1 and a span 4..10, the range begins as 9..10 and becomes 4..10 either way. I keep the clamping to 0 and editable.length after the loop, so the values passed to delete stay the same.

Tests should pin the results for each direction: plain chars, a complete pair, a surrogate of the wrong half next to the cursor, a half pair at the very edge of the text, and a length larger than the text. The broken cases should leave the text untouched and return false even when a matching span is present, because without a span the method returns false anyway and the test would prove nothing. One more case with two spans reaching beyond the walked range would cover the growth of start and end.

@@ -123,103 +123,54 @@
                 // Walk backwards over beforeLength code points; an unpaired surrogate gives -1.
                 var toCheck = Math.max(beforeLength, 0)
                 var limit = editable.length
-                var index = start
-                var foundHigh = false
-
-                if (index < 0 || limit < index || toCheck < 0) {
+
+                if (start < 0 || limit < start || toCheck < 0) {
                     start = -1
                 } else {
-                    loop@ while (true) {
-                        if (toCheck == 0) {
-                            start = index
-                            break@loop
-                        }
-                        // Reaching the text start is fine unless a low surrogate is still waiting
-                        // for its high half.
-                        if (--index < 0) {
-                            start = if (foundHigh) -1 else 0
-                            break@loop
-                        }
-
-                        val c = editable[index]
-                        when {
+                    while (toCheck > 0 && start > 0) {
+                        start--
+                        if (Character.isSurrogate(editable[start])) {
                             // After a low surrogate, the previous char must be a high surrogate
                             // for the pair to count as one code point. Example: in "a" plus a
                             // two-char emoji plus "b", cursor 3 and beforeLength 1 give start 1,
                             // covering both chars.
-                            foundHigh -> {
-                                if (Character.isHighSurrogate(c)) {
-                                    toCheck--
-                                    foundHigh = false
-                                } else {
-                                    start = -1
-                                    break@loop
-                                }
-                            }
                             // Going backwards, a high surrogate with no low surrogate after it is
                             // unpaired, so the deletion is cancelled.
-                            Character.isSurrogate(c) -> {
-                                if (Character.isHighSurrogate(c)) {
-                                    start = -1
-                                    break@loop
-                                } else {
-                                    foundHigh = true
-                                }
+                            // A low surrogate at the text start has no high half and cancels it too.
+                            start--
+                            if (start < 0 ||
+                                !Character.isSurrogatePair(editable[start], editable[start + 1])
+                            ) {
+                                start = -1
+                                break
                             }
-                            else -> toCheck--
                         }
+                        toCheck--
                     }
                 }
 
                 // Walk forwards over afterLength code points in the same way.
                 toCheck = Math.max(afterLength, 0)
                 limit = editable.length
-                index = end
-                foundHigh = false
-
-                if (index < 0 || limit < index || toCheck < 0) {
+
+                if (end < 0 || limit < end || toCheck < 0) {
                     end = -1
                 } else {
-                    loop@ while (true) {
-                        if (toCheck == 0) {
-                            end = index
-                            break@loop
-                        }
-                        // Reaching the text end is fine unless a high surrogate is still waiting
-                        // for its low half.
-                        if (index >= limit) {
-                            end = if (foundHigh) -1 else limit
-                            break@loop
-                        }
-
-                        val c = editable[index]
-                        when {
-                            foundHigh -> {
-                                if (Character.isLowSurrogate(c)) {
-                                    toCheck--
-                                    index++
-                                    foundHigh = false
-                                } else {
-                                    end = -1
-                                    break@loop
-                                }
-                            }
+                    while (toCheck > 0 && end < limit) {
+                        if (Character.isSurrogate(editable[end])) {
                             // Going forwards, a low surrogate met first has no high half before
                             // it, so the deletion is cancelled.
-                            Character.isSurrogate(c) -> {
-                                if (Character.isLowSurrogate(c)) {
-                                    end = -1
-                                    break@loop
-                                } else {
-                                    foundHigh = true
-                                    index++
-                                }
-                            }
-                            else -> {
-                                toCheck--
-                                index++
+                            // A high surrogate at the text end has no low half and cancels it too.
+                            end++
+                            if (end == limit ||
+                                !Character.isSurrogatePair(editable[end - 1], editable[end])
+                            ) {
+                                end = -1
+                                break
                             }
                         }
+                        end++
+                        toCheck--
                     }
                 }
                 if (start == -1 || end == -1) {
@@ -234,19 +185,17 @@
             // If no v_2 span touches the range, nothing is deleted and false is returned.
             val spans = editable.getSpans(start, end, v_2::class.java)
             if (spans != null && spans.isNotEmpty()) {
-                var newStart = start
-                var newEnd = end
                 // The range grows to cover every span it touches, so a span reached only partly is
                 // deleted whole. Example: cursor 10 with beforeLength 1 and a span 4..10 deletes
                 // 4..10.
                 for (span in spans) {
                     val spanStart = editable.getSpanStart(span)
                     val spanEnd = editable.getSpanEnd(span)
-                    newStart = Math.min(spanStart, newStart)
-                    newEnd = Math.max(spanEnd, newEnd)
-                }
-                start = Math.max(newStart, 0)
-                end = Math.min(newEnd, editable.length)
+                    start = Math.min(spanStart, start)
+                    end = Math.max(spanEnd, end)
+                }
+                start = Math.max(start, 0)
+                end = Math.min(end, editable.length)
 
                 connection.beginBatchEdit()
                 editable.delete(start, end)
